In the axis annotation editor, switching to an axis whose font is bold italic, has a size such as 11, or has a name the toolkit does not list leaves the matching font choice showing the previous axis's setting. The panel then misreports that axis, and bold italic cannot be picked at all.

The font choices should always show the selected axis's own name, style and size. Bold italic should be offered, and unlisted names and sizes should become selectable and may stay in the lists. Stored fonts must not change through viewing. Axes without a font behave as today.

The trouble sits in the part of switchValues that copies the stored font into the three font choices. Each attribute gets a loop that looks for an equal entry and selects it. When no entry is equal, the loop simply ends, and the choice goes on showing whatever it showed before. The comment beside the style loop says so openly, and names bold italic and size 11 as values that match nothing.

That is more than cosmetic, because this panel is how a user learns what an axis uses. Suppose the first axis has Dialog, plain, 12 and the second has Dialog, bold italic, 11. On moving to the second, the name loop finds Dialog, the style loop compares 3 with 0, 1 and 2 and finds nothing, and the size loop passes 10 and 12 without a match. The panel keeps reading plain and 12, both of which belong to the first axis.

With the new lines the same move gives a different picture. The style table has a fourth value, Font.BOLD | Font.ITALIC, so the loop matches at index 3 and shows "bold italic". The size search stops at position 4, where 12 stands, sees that 12 is not 11, places 11 there and selects it. The list then runs 3, 5, 8, 10, 11, 12 and onwards, and the panel reads Dialog, bold italic, 11.

Style deserves a fixed entry, not a dynamic one. Font has just two style bits, so plain, bold, italic and their combination cover every value getStyle can return. One more name and one more value close the gap completely, and they also let a user choose bold italic, which the panel has no way to offer now. I put the new entry last so that the indexes of the existing three stay where they are.

Sizes are different, since any integer may be stored and no fixed table can be complete. I considered selecting the nearest listed size, but showing 10 or 12 for a stored 11 is still a wrong statement, only a less random one. Clearing the selection is no better: a Choice that holds items has no clean empty state. Giving the missing size its own entry is the one option that shows the truth.

The same reasoning holds for font names. The toolkit's list is short, and a chart may well carry a font that is installed but absent from it. The present loop then leaves the previous axis's name in view. I keep the comparison that ignores case, so a stored "dialog" still lands on "Dialog" and does not create a near duplicate. Only a name that matches nothing at all gets added, and it goes at the end because the toolkit's order has no sorting to preserve.

The rule I have to protect is the one in the header comment: a choice's index always equals the index into its value array. Code that turns a user's pick into a font probably depends on exactly that. So every added item has to enter the choice and the array at the same position, in the same step. Keeping that inside one small method per attribute makes the pairing easy to check, and the header comment should mention that the lists can now grow.

For sizes I want the entry in numeric order, because 11 after 48 would look odd. The table is already ascending, so a walk to the first value not below the wanted one yields either the match or the right place to insert. For size 60 the walk runs off the end at position 13, and the entry is appended. The list stays ascending after each insertion, so the same walk remains valid next time.

Choice.insert has a habit to respect: when the new item goes in at or before the selected one, the selection jumps to the first item. I therefore always select the wanted position after a possible insertion. Neither select nor insert raises an ItemEvent when called from code, so showing an axis should not look like a user's change. The helpers only read the font's attributes and never write to the wrapper, so stored fonts stay as they are.

The size table is static and final today, and growing it there would leak one editor's sizes into every other editor, whose choices would then disagree with the table. I keep the standard sizes static under a new private name and give each editor its own fsize_vals reference. An insertion builds a new array and swaps the reference, so the shared table is never written. The same copying spares the array that the toolkit hands out.

There is a trap in where that per-editor field gets its first value. The panel is probably built from the superclass constructor, before this class's field initialisers run. An initialiser on fsize_vals would then come too late, leaving a null table while the panel is being filled. fname_vals already has no initialiser and is set in makePropertyPanel, so I assign fsize_vals right beside it and record the reason on the field.

A long font name may need a wider choice than the panel was laid out with. Adding an item marks the choice as needing layout but does not carry the layout out, so I ask the editor to validate after each addition. If the editor is not on screen yet, that call has nothing to do. The added entries remain for the life of the editor; their number is bounded by the distinct names and sizes met, and keeping them lets a user apply such a size to another axis.

Two neighbouring behaviours stay as they are. An axis with no font skips the whole font section, so its choices keep their earlier state; what to show there is a separate question about inherited fonts. A method or rotation that is not listed also still leaves its choice alone, because there is no name to display for an unknown code. The comment above those loops claims the same for all that follow, so it needs narrowing. EditorsTest picks a rotation by its index in annorot_vals, and nothing here touches that pairing.

A test should store different fonts for two axes and switch between them, checking the text selected in all three choices. Bold italic 11 after plain 12 pins the main case, and going back must show 12 again, now one position further down. Size 60 covers the append, and an unlisted name covers the other list, where a second visit must not add a duplicate. I would also check that the stored font still equals the one put in, and that a second editor opens with only the standard sizes.

@@ -2,7 +2,9 @@
  * Builds a property-editor panel for an AxisAnnoWrapper, which stores annotation method, rotation,
  * font and gap in arrays indexed by the selected axis radio button. makePropertyPanel fills the
  * choices from parallel name/value arrays, so a choice's index always equals the index into its
- * value array. setValue stores the wrapper and refreshes the widgets through switchItem. User
+ * value array. A stored font whose name or size has no entry gets one, at the same index in the
+ * choice and in the array. setValue stores the wrapper and refreshes the widgets through
+ * switchItem. User
  * edits reach checkProperties, which writes the chosen value into the wrapper at radioSel and
  * fires an unnamed property change.
  */
@@ -47,12 +49,22 @@
   protected TextField gap_tf;
 
   /**
-   * Font names from the default toolkit; the index in fname_ch is the index here.
+   * Font names from the default toolkit, followed by any other names met in stored fonts; the
+   * index in fname_ch is the index here.
    */
   private String[] fname_vals;
-  private static final String[] fstyle_names = { "plain", "bold", "italic" };
-  private static final int[] fstyle_vals = { Font.PLAIN, Font.BOLD, Font.ITALIC };
-  private static final int[] fsize_vals = { 3,5,8,10,12,14,18,24,28,30,32,36,48 };
+  // These cover every style a Font can have.
+  private static final String[] fstyle_names = { "plain", "bold", "italic", "bold italic" };
+  private static final int[] fstyle_vals = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+  /**
+   * Sizes every editor starts with, in ascending order. Shared, so never written to.
+   */
+  private static final int[] fsize_defaults = { 3,5,8,10,12,14,18,24,28,30,32,36,48 };
+  /**
+   * Sizes offered by this editor, in ascending order; the index in fsize_ch is the index here.
+   * Set in makePropertyPanel and not by an initializer, which could run after the panel is built.
+   */
+  private int[] fsize_vals;
 
   String[] annometh_names;
   int[] annometh_vals;
@@ -119,6 +131,8 @@
     // Must be set before switchValues runs, because switchValues reads fname_vals to find the font
     // name.
     fname_vals = Toolkit.getDefaultToolkit().getFontList();
+    // The same goes for the sizes. selectFontSize replaces this array and never changes it in place.
+    fsize_vals = fsize_defaults;
 
     // Runs before the loops below, which read the name arrays that it fills.
     setEnumArrays();
@@ -205,8 +219,8 @@
     if (sel < 0 || wrap == null)
       return;
 
-    // When a stored value matches no entry, the choice keeps whatever it showed for the previous
-    // axis; the same holds for each loop below.
+    // When a stored method or rotation matches no entry, the choice keeps whatever it showed for
+    // the previous axis, because there is no name to show for an unknown value.
     for (int i=0; i<annometh_vals.length; i++)
     {
       if (wrap.annometh[sel] == annometh_vals[i])
@@ -227,19 +241,9 @@
     Font f = wrap.font[sel];
     if (f != null)
     {
-      // Font names are compared without regard to case; for example, "dialog" matches a toolkit
-      // entry "Dialog".
-      for (int i=0; i<fname_vals.length; i++)
-      {
-        if (f.getName().equalsIgnoreCase(fname_vals[i]))
-        {
-          fname_ch.select(i);
-          break;
-        }
-      }
-
-      // Only plain, bold and italic are listed, so a bold-italic font matches none of them and the
-      // style choice is left as it was. Likewise, a size such as 11 matches nothing in fsize_vals.
+      selectFontName(f.getName());
+
+      // Every style is listed, so this loop always finds a match.
       for (int i=0; i<fstyle_vals.length; i++)
       {
         if (f.getStyle() == fstyle_vals[i])
@@ -249,17 +253,64 @@
         }
       }
 
-      for (int i=0; i<fsize_vals.length; i++)
-      {
-        if (f.getSize() == fsize_vals[i])
-        {
-          fsize_ch.select(i);
-          break;
-        }
-      }
+      selectFontSize(f.getSize());
     }
 
     gap_tf.setText(String.valueOf(wrap.gap[sel]));
+  }
+
+  /**
+   * Shows a font name in fname_ch. A name that is not listed yet is added at the end of both
+   * fname_ch and fname_vals, so that their indexes keep matching.
+   */
+  private void selectFontName(String name)
+  {
+    // Font names are compared without regard to case; for example, "dialog" matches a toolkit
+    // entry "Dialog".
+    for (int i=0; i<fname_vals.length; i++)
+    {
+      if (name.equalsIgnoreCase(fname_vals[i]))
+      {
+        fname_ch.select(i);
+        return;
+      }
+    }
+
+    int count = fname_vals.length;
+    String[] vals = new String[count+1];
+    System.arraycopy(fname_vals, 0, vals, 0, count);
+    vals[count] = name;
+    fname_vals = vals;
+    fname_ch.addItem(name);
+    fname_ch.select(count);
+    // The new name may be wider than the choice was laid out for.
+    validate();
+  }
+
+  /**
+   * Shows a font size in fsize_ch. A size that is not listed yet is inserted in ascending order
+   * into both fsize_ch and fsize_vals, so that their indexes keep matching.
+   */
+  private void selectFontSize(int size)
+  {
+    int pos = 0;
+    while (pos < fsize_vals.length && fsize_vals[pos] < size)
+    {
+      pos++;
+    }
+
+    if (pos == fsize_vals.length || fsize_vals[pos] != size)
+    {
+      int[] vals = new int[fsize_vals.length+1];
+      System.arraycopy(fsize_vals, 0, vals, 0, pos);
+      vals[pos] = size;
+      System.arraycopy(fsize_vals, pos, vals, pos+1, fsize_vals.length-pos);
+      fsize_vals = vals;
+      fsize_ch.insert(String.valueOf(size), pos);
+      validate();
+    }
+    // Inserting can move the selection to the first item, so this runs in every case.
+    fsize_ch.select(pos);
   }
 
   public Object getValue()
